After a key rotation, old tags keep verifying under the older keys in the keyset, but a successful check says nothing about which key accepted the tag. Whoever holds stored tags therefore cannot tell when an old key has fallen out of use, or which tags still need renewing. Callers should be able to check a tag and learn the id of the key that accepted it, read the id of the current primary key, and exchange a valid tag for one under the primary key. The existing check keeps its outcomes and messages.

The check in init is a search. It walks the keys that sit under the tag's first 5 bytes, then the keys under the empty prefix, and stops at the first one whose primitive does not throw. At that moment the code holds exactly the fact an operator wants after a rotation, namely the entry that matched. It then executes a bare return and the fact is gone. The method is void, so a caller learns only that some key in the set accepted the tag.

That matters because a keyset exists to hold several keys at once. Suppose the primary has id 7 and an older key has id 3, both with their own prefixes. A 21-byte tag made by key 3 reaches init, the first loop finds the entry, its primitive accepts the 16-byte remainder, and init returns normally. A tag made by key 7 gives precisely the same visible result. Nobody can conclude from this whether key 3 is still needed, nor pick out the tags that ought to be renewed before it is dropped.

With the new lines the same tag from key 3 makes verifyAndGetKeyId return 3, while getPrimaryKeyId returns 7, so the mismatch is plain. A tag from key 7 gives 7 and 7. refreshTag on the first tag returns a fresh tag under key 7 for the same data. init on either tag still returns normally with nothing to report, as it does now.

I want one search, not two. A second copy of both loops would be a liability: the LEGACY handling and the order of the passes would have to be kept in step by hand, and a drift between them would mean two public methods disagreeing about which tags are valid. So the present body moves into a private method, findVerifyingEntry, which returns the matching entry. init calls it and drops the result, and verifyAndGetKeyId calls it and takes keyId from the result.

One could instead keep init as it is and remember the last matching entry in a field. I reject that. The wrapper's monitors and handle look like state that is set once, so an instance is probably shared between threads, and a field written by each check could be overwritten by another check before the caller reads it. A return value belongs to the call that produced it and needs no such care.

Another tempting shortcut is to let callers read the first 5 bytes of the tag themselves and work out the key from those. That fails for keys under the empty prefix, which are checked against the whole tag and leave nothing in it to identify them. It is also only a hint in the other case, because the code already provides for a prefix that matches a key which then cannot verify. Only the search knows the answer, so the search has to give it.

The failure paths need some thought because init declares no checked exception. It goes through ExceptionThrower.throwGeneralSecurity, which by its name and the two messages presumably raises a GeneralSecurityException without declaring it. The private method keeps those calls with their texts, "tag too short" and "invalid MAC", and follows each with return null, since the language wants a value there. If the helper ever did come back, verifyAndGetKeyId would fail on the null entry instead of handing out an id that looks genuine, and init would behave as its present lines would.

On the two new checking methods I declare GeneralSecurityException even though the search does not. A caller of init cannot simply write a catch for that type, because the compiler rejects a catch for a checked exception that nothing in the block can throw; the odd never-taken throw inside the loops is there for that very reason. New methods have no such history, so they can state the exception and let callers handle a bad tag in the ordinary way.

For refreshTag I considered returning the given tag untouched when its key id equals the primary's. It would save a MAC computation, but it would rest on ids being unique within a keyset, which is probably true but is not something these lines establish. Verifying and then always calling transform is right without that assumption. A caller who wants to avoid the extra work can compare the two ids first, and that is a choice better made where the cost is known. The order is the important part: the check comes first and throws on failure, so data whose tag is bad never receives a new one.

The edge cases follow from the existing bounds. A tag of exactly 5 bytes is still refused as too short by all the checking methods, and one of 6 bytes still goes to the search. When a prefix matches but the key does not verify, the loop logs and moves on as before, so the reported id is that of the key that finally accepted, not of the first candidate. A key under the empty prefix is reported by its own id from the second loop. If several keys would accept the same tag, the first in the present order wins.

The wrapper is constructed in MacKeyManager and takes a single argument there; that constructor is untouched, so the line keeps compiling. What still has to be checked is the type under which the wrapper is handed on. If it travels as a CipherPrimitive, as is likely, a caller that wants the ids will need to hold it as a PrefixedMacWrapper. I would sooner accept that than widen the interface, which the individual primitives implement too and for which a key id means nothing.

A test should build a keyset with an older prefixed key, a key under the empty prefix and a different primary, and pin the id returned for a tag from each. It should confirm that refreshTag turns the older tag into one that reports the primary's id, and that a tampered tag makes it throw without yielding anything. A 5-byte tag and a wrong MAC should fail through init and verifyAndGetKeyId with the same two messages.

@@ -4,6 +4,10 @@
  * bytes, checked against the rest of the tag, then the keys under the empty prefix, checked
  * against the whole tag. Keys of LEGACY prefix type get MacKeyManager.DUMMY_BYTES appended to the
  * data in both directions, so computing and checking agree.
+ *
+ * verifyAndGetKeyId runs the same check as init and reports which key accepted the tag. Together
+ * with getPrimaryKeyId and refreshTag it lets callers find and renew tags that were made by older
+ * keys, so that those keys can be retired.
  */
 package unnamed;
 
@@ -36,12 +40,37 @@
 
     @Override
     public final void init(byte[] bArr, byte[] bArr2) {
+        // init only promises that some key accepted the tag, so the entry is not passed on.
+        findVerifyingEntry(bArr, bArr2);
+    }
+
+    /**
+     * Checks the tag bArr against the data bArr2 exactly as init does, and returns the id of the
+     * key that accepted it. If several keys would accept the tag, the first one tried is reported.
+     *
+     * @throws GeneralSecurityException if the tag is too short or no key accepts it
+     */
+    public final int verifyAndGetKeyId(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return findVerifyingEntry(bArr, bArr2).keyId;
+    }
+
+    /**
+     * Returns the id of the key that transform tags with. A tag for which verifyAndGetKeyId gives
+     * another id was made by a key that is no longer the primary one.
+     */
+    public final int getPrimaryKeyId() {
+        return ((KeyEntry) this.keysetHandle.primary).keyId;
+    }
+
+    // Runs both passes and returns the entry whose primitive accepted the tag. Each "return null"
+    // only follows a call to throwGeneralSecurity and never stands for a usable result.
+    private KeyEntry findVerifyingEntry(byte[] bArr, byte[] bArr2) {
         // A tag of 5 bytes or fewer cannot hold both a prefix and a MAC, so it is rejected before
         // any key is tried.
         if (bArr.length <= 5) {
             this.verifyMonitor.getClass();
             ExceptionThrower.throwGeneralSecurity("tag too short");
-            return;
+            return null;
         }
         // For example, a 21-byte tag splits into a 5-byte prefix and a 16-byte MAC.
         byte[] copyOf = Arrays.copyOf(bArr, 5);
@@ -60,7 +89,7 @@
                 }
                 ((CipherPrimitive) entry.primitive).init(copyOfRange, bArr3);
                 this.verifyMonitor.getClass();
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // The failure is logged, and the next candidate under the same prefix is tried.
                 MacKeyManager.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
@@ -75,13 +104,14 @@
                 }
                 ((CipherPrimitive) entry2.primitive).init(bArr, bArr2);
                 this.verifyMonitor.getClass();
-                return;
+                return entry2;
             } catch (GeneralSecurityException e) {
             }
         }
         this.verifyMonitor.getClass();
         // This is reached only when no key in either pass verified the tag.
         ExceptionThrower.throwGeneralSecurity("invalid MAC");
+        return null;
     }
 
     @Override
@@ -107,4 +137,18 @@
             throw e;
         }
     }
+
+    /**
+     * Checks the tag bArr against the data bArr2 and returns a tag for the same data under the
+     * primary key. The new tag is computed even if the primary key made the old one; callers who
+     * want to skip that work can compare verifyAndGetKeyId with getPrimaryKeyId first.
+     *
+     * @throws GeneralSecurityException if the old tag does not verify or the new one cannot be
+     *     computed
+     */
+    public final byte[] refreshTag(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        // The check comes first and throws for a bad tag, so unverified data never gets a new one.
+        verifyAndGetKeyId(bArr, bArr2);
+        return transform(bArr2);
+    }
 }
